The settings test for start-up only covers two situations: both /mth.set and /mth.mm/mth.sc present, or both missing. It never checks that each file is read on its own. A start that skipped the scheme file whenever /mth.set was missing would pass. So would one that kept stale values when both files came back with new contents. I want cases for a start where only /mth.set is missing, one where only the scheme file is missing, and one where a second start reads new contents over changed values. The file-building and value checks should be shared rather than copied into each case.

Today `settingsFilesReadInOrderAndMissingKeepValues` does two starts through `startWith`. The first gets a full /mth.set and a full /mth.mm/mth.sc and checks musicType, codeTable, outlineText and five scheme fields. The second marks both files missing with null entries and checks that musicType, outlineText and colorDarkBlue survive. That proves the fields are read in order and that "nothing there" keeps everything. It says nothing about the two files being independent.

The javadoc of that test says "a missing file keeps the values". It speaks of one file at a time, but the test never removes just one. If a start stopped reading after a missing /mth.set, that bug would be invisible. Both halves of the existing test would still pass, because in the second half the scheme file is missing anyway. The same holds for a missing scheme file that somehow disturbed the /mth.set values.

There is a second gap. After the first start the test only ever goes to "missing". It never shows that a later start with different contents replaces the values. A start that skipped a read once the fields were already set would also pass.

So I want three more cases. In the first, /mth.set is missing and the scheme file is present with new contents. musicType and codeTable must keep their earlier values while the scheme fields move. In the second, the scheme file is missing and /mth.set is present with new contents. musicType and codeTable change while the scheme fields and a hand-set outlineText stay. In the third, both files come back with new contents after outlineText and colorDarkBlue were set by hand. Every value then comes from the files again.

Building those files by hand in every case would copy the 33-int loop and the nine-int /mth.set layout four times. The existing test already chose values 1 to 33 so each field equals its position. I generalise that to a base. `scheme(base)` writes base + 1 to base + 33 through `ints(true, …)`. `assertScheme(base)` checks the same five fields the test checks today: fontOffset at position 1, colorDarkBlue at 2, colorLightGray at 11, colorNone at 13 (the 12th int being skipped) and alphaLow at 33. With base 0 these are exactly today's expectations, 1, 2, 11, 13 and 33. So moving the existing test onto the helper loses no check.

For base 100 the expected values are 101, 102, 111, 113 and 133. None of these can be confused with a leftover base-0 or base-200 value. So a case that wrongly keeps or wrongly replaces the scheme shows up as a clear mismatch rather than an accidental pass.

For /mth.set I add `settings(musicType, a, b, c)`. It builds the same sequence the test uses now: 0, -1, -1, then musicType, the current Settings.speedLevel, the 3, and the three characters. The existing comment says the last three ints become codeTable, and "987" comes out of '9', '8', '7'. The 3 is probably the length. I keep it fixed at 3 and vary only the characters ("123", "456", "321"), so I rely on nothing I have not seen work. Passing Settings.speedLevel back in keeps speed unchanged, as the test does today. The chars widen to int in the varargs call to `ints`, so the bytes are identical to today's for '9', '8', '7'.

I considered widening the existing test with more starts instead of adding methods. But Settings is static and shared through the parent class loader, as the comment in `startWith` explains. A long chain of starts in one method would make a failure hard to place. Separate methods that each begin with `EmulatorHarness.start()` and a fresh map are clearer. Each one first does a full start with known contents, so it does not depend on what another test left in Settings, whatever order JUnit picks.

In the case where only /mth.set goes missing, the first start sets musicType 6 and codeTable "123" along with scheme base 0. The second start has mth.set mapped to null and the scheme at base 100. Today's code has no test for this, and an early exit would leave the scheme at base 0. The new case expects musicType 6, codeTable "123" and assertScheme(100).

The case where only the scheme file goes missing is the mirror. After a full start, outlineText is set to true by hand, /mth.set moves to musicType 7 with "456", and the scheme maps to null. The expectations are musicType 7, codeTable "456", outlineText still true and assertScheme(0). outlineText fits here because the existing test shows it is false after a present scheme file and kept after a missing one. It probably comes from the leading boolean of the scheme file.

The replacement case sets outlineText true and colorDarkBlue 77 by hand, as the existing second half does. It then starts on musicType 8, "321" and scheme base 200. It expects 8, "321", outlineText false again, and assertScheme(200), which also pins colorDarkBlue at 202 rather than 77.

Nothing outside the test changes. `startWith`, `ints`, `waitReady` and the Book subclass keep their behaviour. The helpers are private and static like the existing ones, and every call they make is already used in the file. The new methods need no new imports: HashMap, Map and the assert methods are all imported already.

I also extend the header comment. It describes the tests one by one and would otherwise stop at the third. The new sentence says the last three tests start twice on the same map, with one file missing or with both replaced. It names no new helper.

The existing test keeps its name, its two starts and every assertion. Only the construction of the file bytes and the five scheme checks go through the shared helpers. The comment that explains the 1..33 choice is reworded to speak of base 0, so it stays true.

@@ -4,7 +4,9 @@
  * only after a transition has finished. The first test steps the slides until the loader hands
  * over to a NoteScreen. The second gives a loader one slide per transition mode and runs each mode
  * to its end. The third starts a Book through startWith's class loader, which serves settings
- * files built by ints from a map, where a null entry stands for a missing file.
+ * files built by ints from a map, where a null entry stands for a missing file. The last three
+ * start twice on the same map, with only one file missing or with both files replaced, so each
+ * file is shown to be read on its own.
  */
 package prilavel.com;
 
@@ -105,24 +107,16 @@
         EmulatorHarness.start();
         Map<String, byte[]> files = new HashMap<String, byte[]>();
         // The leading 5 becomes musicType, and the last three ints become codeTable "987".
-        files.put("mth.set", ints(false, 0, -1, -1, 5, Settings.speedLevel, 3, '9', '8', '7'));
-        // Filling with 1..33 makes each field's value equal to its position in the file, so a
-        // skipped or misread int shows up as an off-by-one.
-        int[] v = new int[33];
-        for (int i = 0; i < 33; i++) {
-            v[i] = i + 1;
-        }
-        files.put("mth.mm/mth.sc", ints(true, v));
+        files.put("mth.set", settings(5, '9', '8', '7'));
+        // Base 0 fills with 1..33, which makes each field's value equal to its position in the
+        // file, so a skipped or misread int shows up as an off-by-one.
+        files.put("mth.mm/mth.sc", scheme(0));
         startWith(files);
         assertEquals(5, Settings.musicType);
         assertEquals("987", Settings.codeTable);
         assertFalse(Settings.outlineText);
         // ints 1..33 in file order; the 12th is skipped
-        assertEquals(1, Settings.fontOffset);
-        assertEquals(2, Settings.colorDarkBlue);
-        assertEquals(11, Settings.colorLightGray);
-        assertEquals(13, Settings.colorNone);
-        assertEquals(33, Settings.alphaLow);
+        assertScheme(0);
 
         // A null entry makes getResourceAsStream return null, so both files now count as missing.
         // The values set just below must then survive the second start.
@@ -134,6 +128,73 @@
         assertEquals(5, Settings.musicType);
         assertTrue(Settings.outlineText);
         assertEquals(77, Settings.colorDarkBlue);
+    }
+
+    /** A missing /mth.set keeps musicType and codeTable, but /mth.mm/mth.sc is still read. */
+    @Test
+    public void missingSettingsFileStillReadsScheme() throws Exception {
+        EmulatorHarness.start();
+        Map<String, byte[]> files = new HashMap<String, byte[]>();
+        files.put("mth.set", settings(6, '1', '2', '3'));
+        files.put("mth.mm/mth.sc", scheme(0));
+        startWith(files);
+        assertEquals(6, Settings.musicType);
+        assertEquals("123", Settings.codeTable);
+        assertScheme(0);
+
+        // Only /mth.set goes missing, so its values stay while the scheme moves to base 100.
+        files.put("mth.set", null);
+        files.put("mth.mm/mth.sc", scheme(100));
+        startWith(files);
+        assertEquals(6, Settings.musicType);
+        assertEquals("123", Settings.codeTable);
+        assertFalse(Settings.outlineText);
+        assertScheme(100);
+    }
+
+    /** A missing /mth.mm/mth.sc keeps the scheme values, but /mth.set is still read. */
+    @Test
+    public void missingSchemeFileStillReadsSettings() throws Exception {
+        EmulatorHarness.start();
+        Map<String, byte[]> files = new HashMap<String, byte[]>();
+        files.put("mth.set", settings(5, '9', '8', '7'));
+        files.put("mth.mm/mth.sc", scheme(0));
+        startWith(files);
+        assertScheme(0);
+
+        // Only the scheme file goes missing, so outlineText set here and the base 0 values
+        // must survive while musicType and codeTable take the new /mth.set.
+        files.put("mth.set", settings(7, '4', '5', '6'));
+        files.put("mth.mm/mth.sc", null);
+        Settings.outlineText = true;
+        startWith(files);
+        assertEquals(7, Settings.musicType);
+        assertEquals("456", Settings.codeTable);
+        assertTrue(Settings.outlineText);
+        assertScheme(0);
+    }
+
+    /** A second start on new contents replaces every value, including ones changed in between. */
+    @Test
+    public void secondStartWithNewFilesReplacesValues() throws Exception {
+        EmulatorHarness.start();
+        Map<String, byte[]> files = new HashMap<String, byte[]>();
+        files.put("mth.set", settings(5, '9', '8', '7'));
+        files.put("mth.mm/mth.sc", scheme(0));
+        startWith(files);
+        assertEquals(5, Settings.musicType);
+        assertScheme(0);
+
+        Settings.outlineText = true;
+        Settings.colorDarkBlue = 77;
+        files.put("mth.set", settings(8, '3', '2', '1'));
+        files.put("mth.mm/mth.sc", scheme(200));
+        startWith(files);
+        assertEquals(8, Settings.musicType);
+        assertEquals("321", Settings.codeTable);
+        assertFalse(Settings.outlineText);
+        // colorDarkBlue is 202 here, not the 77 set above
+        assertScheme(200);
     }
 
     public static class Book extends MBook {
@@ -174,6 +235,21 @@
         book.startApp();
     }
 
+    /** /mth.set with musicType, the current speedLevel and a codeTable of a, b and c. */
+    private static byte[] settings(int musicType, char a, char b, char c) throws Exception {
+        return ints(false, 0, -1, -1, musicType, Settings.speedLevel, 3, a, b, c);
+    }
+
+    /** /mth.mm/mth.sc holding the ints base + 1 to base + 33, so each field equals base plus
+     * its position in the file. */
+    private static byte[] scheme(int base) throws Exception {
+        int[] v = new int[33];
+        for (int i = 0; i < 33; i++) {
+            v[i] = base + i + 1;
+        }
+        return ints(true, v);
+    }
+
     /** The ints v, big-endian, after a leading boolean false when sc (as /mth.mm/mth.sc). */
     private static byte[] ints(boolean sc, int... v) throws Exception {
         ByteArrayOutputStream b = new ByteArrayOutputStream();
@@ -185,6 +261,15 @@
             out.writeInt(v[i]);
         }
         return b.toByteArray();
+    }
+
+    /** The fields that scheme(base) sets, read in file order with the 12th int skipped. */
+    private static void assertScheme(int base) {
+        assertEquals(base + 1, Settings.fontOffset);
+        assertEquals(base + 2, Settings.colorDarkBlue);
+        assertEquals(base + 11, Settings.colorLightGray);
+        assertEquals(base + 13, Settings.colorNone);
+        assertEquals(base + 33, Settings.alphaLow);
     }
 
     private static void waitReady(ResourceLoader loader) throws Exception {
